When a page of scenes fails to load, the grid currently handles it in two separate copies of the same steps: one for a bad server response and one for a network failure. Both show the same error toast, set the error flag, open an error screen with the same flags, refresh the grid and step the page back. Only the screen opened differs. Any future change to this recovery has to be made twice and kept in order by hand. The pack popup also repeats the error toast. The recovery should live in one place, and its behaviour must stay exactly as it is today.

Today `callScenesApi` reacts to a failed page in two callbacks. In `onResponse`, the `else` branch for an unsuccessful response or a null body shows the error toast. It then starts `ErrorServerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and sets `isApiError`. After the branch, shared code calls `setSceneAdapter()` and then decrements `currentPage`. That decrement is guarded by `(!response.isSuccessful() || response.body() == null) && currentPage > 1`, so the method checks the failure condition a second time. `onFailure` repeats the same steps with `NoInternetActivity`, except that it sets the flag before starting the activity rather than after.

This duplication makes the code hard to follow. The success and failure paths in `onResponse` are woven together, and the failure has to be detected twice. The ordering comment about `setSceneAdapter` running before the step back sits between the two, and it only makes sense if you work through both branches. If someone later edits one copy, for example to change the intent flags or the step back, the two error paths will quietly drift apart.

My plan is a private helper that takes the error screen's class. It shows the toast, sets `isApiError`, starts the screen with the shared flags, calls `setSceneAdapter()`, and steps `currentPage` back when it is above 1. Each callback still hides the progress bar itself, because the success path needs that as well. The success branch then ends with its own `setSceneAdapter()`, and the `else` branch simply calls the helper with `ErrorServerActivity.class`. With the failure handled in one branch, the repeated failure check on the decrement goes away, and the decrement becomes plainly `currentPage > 1` inside the helper. `onFailure` becomes its guard, the progress hide, and a call with `NoInternetActivity.class`.

The order inside the helper matters. `setSceneAdapter()` must run before the decrement, because it tests `currentPage == 1` to choose between building a new adapter and calling `setLoaded()`. I am keeping that order and moving the explanatory comment, along with its page 3 example, into the helper, where it still holds. The comment about a page 1 failure with no scenes showing the empty view moves there too. The comment that names the two error screens stays in `onResponse` but no longer describes the flags, which are now spelled out once in the helper.

I also considered folding the progress hide into the helper and restructuring `onResponse` around an early return. That would change the indentation of the whole success block for no gain, and the success path would still need its own hide. Keeping the `if`/`else` shape leaves the success lines untouched. The smaller helper only holds what the two failure paths truly share.

The four error toasts are the same call, so a second small helper shows `R.string.error_load_data` through `mContext.getString`. `showBuyPopup` already uses it that way. The callbacks in `callScenesApi` used the fragment's `getString`, but both return early unless `isAdded()`, and when the fragment is attached the host activity resolves the same resource. So the text does not change. `showBuyPopup` uses the helper in its `else` branch and its `onFailure`. The dialog dismissal there stays as it is.

One small difference in ordering: the server error path used to set `isApiError` after `startActivity`, and the helper sets it before, as `onFailure` already did. Both happen in the same main-thread callback, and the launched screen can only pause the fragment after this method returns. So `onResume` and the test that waits on `isApiError` see the same state either way.

Here is a concrete case. Page 3 comes back with a 500. Today the code shows the toast, starts `ErrorServerActivity`, sets `isApiError`, calls `setSceneAdapter()` while `currentPage` is 3, takes the `setLoaded()` branch because the list is not empty, and then drops `currentPage` to 2. With the helper, the sequence is the same: toast, flag, `ErrorServerActivity`, `setLoaded()`, and `currentPage` at 2. The next load-more therefore still asks for page 3.

A second case is a page 1 transport failure when `scenes` is empty. Today `onFailure` hides the bar, shows the toast, sets the flag, starts `NoInternetActivity`, and `setSceneAdapter()` shows the empty view. The decrement is skipped because `currentPage` is 1. The helper does the same, leaving `currentPage` at 1, so `refresh()` from `onResume` reloads the first page. The stale-page guard `page != currentPage` and the `isAdded()` check stay at the top of both callbacks, so dropped responses still return before anything runs.

A test should pin down four things. A failed later page ends with `currentPage` one lower and `setLoaded()` called. A failed first page shows the empty view and keeps `currentPage` at 1. Both failure kinds set `isApiError` and open their own screen. A successful page still appends items and, on page 1, builds a new adapter.

@@ -167,24 +167,13 @@
                     ArrayList<Scene> items = GsonHelper.getGson().fromJson(sceneArray, new TypeToken<List<Scene>>() {
                     }.getType());
                     scenes.addAll(items);
+                    setSceneAdapter();
                 }
                 else {
-                    Toast.makeText(mContext,getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
                     // A bad response opens ErrorServerActivity, while a transport failure opens
-                    // NoInternetActivity. Both use NEW_TASK with SINGLE_TOP.
-                    Intent intent = new Intent(mContext, ErrorServerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-
-                    isApiError = true;
-                }
-                // Runs before the step back, so setSceneAdapter still sees the failed page number
-                // and takes the setLoaded branch. For example, if page 3 fails, setLoaded is
-                // called and currentPage drops to 2, so the next load-more asks for 3 again.
-                setSceneAdapter();
-                // A later page that failed is asked for again by the next load-more.
-                if ((!response.isSuccessful() || response.body() == null) && currentPage > 1)
-                    currentPage--;
+                    // NoInternetActivity.
+                    onScenesLoadFailed(ErrorServerActivity.class);
+                }
             }
 
             @Override
@@ -194,21 +183,37 @@
                 if(progress!=null){
                     progress.setVisibility(View.GONE);
                 }
-                Toast.makeText(mContext,getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
-
-                isApiError = true;
-
-
-                Intent intent = new Intent(mContext,NoInternetActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-                // On a failure of page 1 with no scenes yet, this shows the empty view.
-                setSceneAdapter();
-                if (currentPage > 1)
-                    currentPage--;
+                onScenesLoadFailed(NoInternetActivity.class);
             }
         });
+    }
+
+    /**
+     * Shared by a bad response and a transport failure of a page: shows the error toast, marks
+     * isApiError for onResume, opens errorScreen and steps a later page back.
+     */
+    private void onScenesLoadFailed(Class<?> errorScreen) {
+        showLoadError();
+
+        isApiError = true;
+
+        // Both error screens use NEW_TASK with SINGLE_TOP.
+        Intent intent = new Intent(mContext, errorScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        // Runs before the step back, so setSceneAdapter still sees the failed page number
+        // and takes the setLoaded branch. For example, if page 3 fails, setLoaded is
+        // called and currentPage drops to 2, so the next load-more asks for 3 again.
+        // On a failure of page 1 with no scenes yet, this shows the empty view.
+        setSceneAdapter();
+        // A later page that failed is asked for again by the next load-more.
+        if (currentPage > 1)
+            currentPage--;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mContext,mContext.getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -308,7 +313,7 @@
                     ((Activity) mContext).startActivityForResult(intent, 1);
                 }
                 else {
-                    Toast.makeText(mContext,mContext.getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
@@ -317,7 +322,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(mContext,mContext.getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
